A connection can add and drop tables at runtime, but its stored procedures are fixed to whatever the shared mdef definition declares. There is no way to register a procedure for one connection, or to withdraw one, without affecting every other connection. The procedure list, procedure lookup and procedure flags all read the global definition directly. Each connection should have its own set of procedures that starts from the mdef ones and can be extended or reduced at runtime, just as tables are. Lookups, flags and the listed procedures must stay consistent with that set.

Tables in this class are already per connection. `m_tableIds` is a fresh `HashSet` seeded from `m_globalMetadata.getTables()`. `addTable` puts metadata into the cache and the id into that set, and `dropTable` takes both out again. None of this reaches the shared `MetadataDefinition`. Stored procedures have none of this. `getStoredProcedures` hands back `m_globalMetadata.getStoredProcedures()` directly. `getStoredProcedure` validates against that same global set before building and caching. `getProcedureFlag` validates against it too and then asks the global definition for the flags. The only per-connection state for procedures is the `m_storedProcedureMetadata` cache, and nothing outside the class can write to it.

So a procedure that exists only for one connection cannot be registered. Take a procedure P that the mdef does not declare. Today `getStoredProcedure(P)` fails the `getStoredProcedures().contains` check and throws `PROCEDURE_NOT_FOUND`, and so does `getProcedureFlag(P)`. Going the other way, an mdef procedure Q cannot be hidden from one connection, because the set that decides existence is the global one.

I want a procedure id set owned by the connection. It should start as a copy of the mdef procedure ids, and every procedure method should consult it instead of the global set. `getStoredProcedures` returns it. `getStoredProcedure` and `getProcedureFlag` check membership in it before they do anything else. Two new public methods, `addStoredProcedure` and `dropStoredProcedure`, change it. They sit next to `addTable` and `dropTable` and follow their pattern: the change is synchronized and touches only connection-local maps and sets.

An added procedure has no mdef entry, so `createStoredProcedureMetadata` cannot build it. That is why `addStoredProcedure` takes the ready-made `MStoredProcedureMetadata` and stores it straight into `m_storedProcedureMetadata`, as `addTable` does for tables. Flags are the harder part. `getProcedureFlag` has always gone to the global definition and never to the built procedure. The only procedure accessor the class uses is `getId()`, so I should not assume the procedure object can report its own flags. The caller therefore passes the `CLFlags` explicitly. I keep them in a small map, `m_addedProcedureFlags`, which holds only procedures registered at runtime. `getProcedureFlag` checks that map first and falls back to `m_globalMetadata.getProcedureFlag` for mdef procedures. This keeps the current answer for every untouched mdef procedure exactly as it is.

I considered deriving flags lazily by building the procedure and asking it. I rejected that because it would change `getProcedureFlag` from a cheap lookup into a build step for mdef procedures, and the method comment says that method is not cached. I also considered letting added procedures write into the global definition. That would leak one connection's registrations into every other connection sharing the `MetadataDefinition`, which is exactly what the table design avoids by copying the set in the constructor.

Dropping differs from tables in one deliberate way. `dropTable` keeps the skeleton factory and the mdef definition, so a later `getTable` quietly rebuilds the table. For procedures there are no templates or factories. Membership in the local set is the single source of truth, so a dropped procedure stays dropped until it is added again. `dropStoredProcedure` removes the id, the cached metadata and any added flags together, so no stale entry can answer later.

To enforce that, `getStoredProcedure` now checks the id set on every call, not only when the cache misses. Today the check sits inside the `!containsKey` branch. Because drop clears the cache and the set together, the reordering changes nothing for procedures that are present. It does mean the cache can never serve an id that is no longer in the set. Procedures come from mdef only when they are mdef ids that are still in the set and not yet cached. Added ones are always found in the cache, because `addStoredProcedure` stores them there.

`getProcedureFlag` becomes synchronized. It is currently unsynchronized, which was fine while it read only immutable global state. Now it reads `m_storedProcedureIds` and `m_addedProcedureFlags`, which other threads can mutate, so it takes the same monitor as the other methods that touch connection-local state. `getStoredProcedures` is synchronized for the same reason. Like `getTables`, it returns the live internal set rather than a copy, so later add and drop calls show through it. That matches the documented behaviour of the table counterpart, and callers that already treat `getTables` that way can treat procedures the same.

For callers that never add or drop, nothing observable changes. The local set starts with exactly the ids of `m_globalMetadata.getStoredProcedures()`. Procedure lookups throw `PROCEDURE_NOT_FOUND` with `in_id.toString()` in the same cases. Flags for mdef procedures still come from the global definition. The only visible difference is that `getStoredProcedures` now returns a connection-owned `HashSet` instead of the global set, with the same contents.

There are two worked examples. Start with a connection whose mdef declares only Q. Today `getStoredProcedures()` is {Q}, `getStoredProcedure(P)` throws `PROCEDURE_NOT_FOUND`, and there is nothing to call to change that. With the new lines, `addStoredProcedure(P, procP, flagsP)` makes `getStoredProcedures()` {Q, P}. `getStoredProcedure(P)` then returns `procP` from the cache without touching the mdef, and `getProcedureFlag(P)` returns `flagsP`.

Second, `dropStoredProcedure(Q)` on the same connection removes Q from the set and clears any cached build. Afterwards `getStoredProcedures()` is {P}, and both `getStoredProcedure(Q)` and `getProcedureFlag(Q)` throw `PROCEDURE_NOT_FOUND`. Another connection over the same global definition still sees Q.

Edge cases need to be settled. Adding an id that is already an mdef procedure replaces the cached metadata, and the flags then come from the added map, mirroring how `addTable` replaces cached table metadata. If that id is later dropped, it is gone entirely, and calling `addStoredProcedure` again is the way to restore it. Adding twice simply overwrites both the metadata and the flags. Dropping an unknown id is a harmless no-op on all three collections.

The comment on `getStoredProcedure` currently describes validation against "the mdef procedure set", and the `getProcedureFlag` comment refers to the same existence check. The `getProcedureFlag` comment also says the method is neither synchronized nor reads anything but the global definition. All of these become false and need rewording. The new fields get comments in the same style as the ones on `m_tableIds`.

A test should pin several things. On a fresh connection, `getStoredProcedures()` equals the mdef set. An added procedure is returned by identity from `getStoredProcedure`, and its flags by identity from `getProcedureFlag`. A dropped mdef procedure throws `PROCEDURE_NOT_FOUND` from both methods and is absent from the set. Dropping and re-adding an id with new flags yields the new flags. Finally, two connections built on one `MetadataDefinition` do not see each other's additions or drops.

@@ -6,7 +6,10 @@
  * sub-factories. getTables expands every remaining template, whereas getTable and getTableFlag
  * expand them one at a time only until the requested id appears. The methods that touch the caches
  * and the template list are synchronized on the instance, and addTable and dropTable change the
- * table set at runtime.
+ * table set at runtime. Stored procedures follow the same pattern: the connection keeps its own
+ * set of procedure ids, seeded from the mdef definition, and addStoredProcedure and
+ * dropStoredProcedure change it at runtime without touching the global definition. Procedures
+ * added this way carry their own metadata and flags, since mdef has nothing to build them from.
  */
 package com.ralrerix.concur.cloud.core.config.mdef;
 
@@ -46,7 +49,16 @@
     private final MetadataDefinition m_globalMetadata;
     private final ICLConnectionContext m_connContext;
     private final Map<CLIdentifier, ICLTableMetadata> m_tableMetadata = new HashMap<>(); // for simple tables map key is equal to value.getId()
+    /**
+     * Built mdef procedures and procedures registered through addStoredProcedure; every key is
+     * also in m_storedProcedureIds.
+     */
     private final Map<CLIdentifier, MStoredProcedureMetadata> m_storedProcedureMetadata = new HashMap<>();
+    /**
+     * Flags of procedures registered through addStoredProcedure, which have no mdef definition to
+     * answer getProcedureFlag from. Mdef procedures never appear here unless they were re-added.
+     */
+    private final Map<CLIdentifier, CLFlags> m_addedProcedureFlags = new HashMap<>();
     /**
      * Templates not yet expanded; entries are removed once expanded, so an empty list means every
      * template has produced its factories.
@@ -63,6 +75,12 @@
      * it is a new set, so changes never reach the global definition.
      */
     private final Set<CLIdentifier> m_tableIds;
+    /**
+     * Starts as the mdef stored procedure ids and changes through addStoredProcedure and
+     * dropStoredProcedure; like m_tableIds it is a new set, so changes never reach the global
+     * definition.
+     */
+    private final Set<CLIdentifier> m_storedProcedureIds;
 
 
     // C'TOR
@@ -77,6 +95,7 @@
                 ? Collections.<CLIdentifier, ITableMetadataFactory>emptyMap()
                         : new HashMap<CLIdentifier, ITableMetadataFactory>();
         m_tableIds = new HashSet<>( m_globalMetadata.getTables() );
+        m_storedProcedureIds = new HashSet<>( m_globalMetadata.getStoredProcedures() );
     }
 
 
@@ -238,26 +257,33 @@
     }
 
 
-    public Set<CLIdentifier> getStoredProcedures()
-    {
-        return m_globalMetadata.getStoredProcedures();
-    }
-
-
-    /**
-     * Validates the id against the mdef procedure set before building; a newly built procedure is
-     * cached and returned directly, and later calls read the cache.
+    /**
+     * The mdef procedure ids plus those added through addStoredProcedure, minus those dropped.
+     * The result is the live internal set, so later addStoredProcedure and dropStoredProcedure
+     * calls show through it.
+     */
+    public synchronized Set<CLIdentifier> getStoredProcedures()
+    {
+        return m_storedProcedureIds;
+    }
+
+
+    /**
+     * Validates the id against the connection's procedure set on every call, so a dropped
+     * procedure is reported as missing. Mdef procedures are built on first request and cached;
+     * procedures registered through addStoredProcedure are always answered from the cache.
      */
     public synchronized MStoredProcedureMetadata getStoredProcedure( final CLIdentifier in_id )
             throws ErrorException
     {
+        if( !m_storedProcedureIds.contains( in_id ) )
+        {
+            throw CLDriver.s_DriverMessages.createGeneralException( CLMessageKey.PROCEDURE_NOT_FOUND,
+                    in_id.toString() );
+        }
         if( !m_storedProcedureMetadata.containsKey( in_id ) )
         {
-            if( !getStoredProcedures().contains( in_id ) )
-            {
-                throw CLDriver.s_DriverMessages.createGeneralException( CLMessageKey.PROCEDURE_NOT_FOUND,
-                        in_id.toString() );
-            }
+            // Only mdef procedures reach this point; added ones were cached by addStoredProcedure.
             final MStoredProcedureMetadata created = m_globalMetadata.createStoredProcedureMetadata( in_id, m_connContext, m_storedProcedureMetadata );
             assert ((created != null) && (in_id.equals( created.getId() )));
             m_storedProcedureMetadata.put( in_id, created );
@@ -267,14 +293,20 @@
     }
 
     /**
-     * Neither synchronized nor cached; after the same existence check, the flags come straight
-     * from the global definition.
-     */
-    public CLFlags getProcedureFlag( final CLIdentifier in_id ) throws ErrorException
-    {
-        if( !getStoredProcedures().contains( in_id ) )
+     * Not cached; after the same existence check against the connection's procedure set, flags of
+     * procedures registered through addStoredProcedure come from the flags given there, and all
+     * others come straight from the global definition. Synchronized because the procedure set and
+     * the added flags can change at runtime.
+     */
+    public synchronized CLFlags getProcedureFlag( final CLIdentifier in_id ) throws ErrorException
+    {
+        if( !m_storedProcedureIds.contains( in_id ) )
         {
             throw CLDriver.s_DriverMessages.createGeneralException( CLMessageKey.PROCEDURE_NOT_FOUND, in_id.toString() );
+        }
+        if( m_addedProcedureFlags.containsKey( in_id ) )
+        {
+            return m_addedProcedureFlags.get( in_id );
         }
         return m_globalMetadata.getProcedureFlag( in_id );
     }
@@ -384,6 +416,35 @@
     {
         m_tableMetadata.remove( in_id );
         m_tableIds.remove( in_id );
+    }
+
+
+    /**
+     * Registers a procedure for this connection only. The metadata goes into the cache and the id
+     * into the procedure set, replacing any cached metadata for that id, so getStoredProcedure
+     * returns it without consulting mdef. The given flags answer getProcedureFlag for the id, also
+     * when it is an mdef procedure being replaced.
+     */
+    public synchronized void addStoredProcedure( final CLIdentifier in_id,
+                                                 final MStoredProcedureMetadata in_procedure,
+                                                 final CLFlags in_flags )
+    {
+        m_storedProcedureMetadata.put( in_id, in_procedure );
+        m_addedProcedureFlags.put( in_id, in_flags );
+        m_storedProcedureIds.add( in_id );
+    }
+
+
+    /**
+     * Removes the procedure from this connection. Unlike dropTable there is nothing that rebuilds
+     * it lazily: the id leaves the procedure set, so getStoredProcedure and getProcedureFlag report
+     * it as missing until addStoredProcedure registers it again, even for an mdef procedure.
+     */
+    public synchronized void dropStoredProcedure( final CLIdentifier in_id )
+    {
+        m_storedProcedureMetadata.remove( in_id );
+        m_addedProcedureFlags.remove( in_id );
+        m_storedProcedureIds.remove( in_id );
     }
 
 
